A formula function lists its parameters only as raw names with "?", "+" or "*" attached, so nothing says which parameter the fourth argument of a call fills. Let callers ask for the plain parameter name at an argument position, so that messages and hints can name it.

Today getParameters() hands back the declared strings as they are, suffixes included. Someone who wants to tell a user which parameter an argument belongs to has to strip the suffix and work out that a repeatable parameter covers more than one position. The formula editor already reads the parameter names and the minimum and maximum counts, so it is a probable customer for this, but the suffix convention belongs to this class and I want it interpreted here.

With {"a", "b?", "c*"}, position 1 currently yields "b?" by indexing the array, and position 3 is past the end of it although "c*" accepts that argument. With the new getParameterName, position 1 gives "b", and positions 2, 3 and beyond all give "c". For {"a"}, position 0 gives "a" and position 1 gives null, because the function takes no second argument.

I considered having getParameters() return clean names, but callers may well display or interpret the suffixes, so that array has to stay as it is. A separate lookup leaves them alone. I return null for a position without a parameter instead of throwing: asking about a surplus argument is a normal question when someone has typed too many. A negative position matches nothing and gives null too. Positions are 0-based, like the array.

The awkward case is a repeatable parameter that is not last, such as {"x+", "y"}. A position alone cannot settle where "x" stops, since that depends on the total number of arguments. I let the first repeatable parameter take everything from its own position on, and say so in the comment. Only one trailing suffix character is removed. A test should pin down each suffix, a plain name, a position well past a repeatable parameter, the null results, and that getParameters() still returns the suffixed names afterwards. The header comment should also mention this second use of the suffixes.

@@ -2,7 +2,8 @@
  * Describes a function callable from formulas: its name, parameter names, category, description
  * and implementation. The implementation is a static Java method (native), a MacroFunction
  * (macro), or neither (intrinsic, possible only through the package-private method constructor).
- * The allowed argument count is derived lazily from suffixes on the parameter names. As a
+ * The allowed argument count is derived lazily from suffixes on the parameter names; the same
+ * suffixes tell which parameter the argument at a given position belongs to. As a
  * SimpleFunction it exposes the method to invoke and, for macros, the object to invoke it on.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
@@ -141,6 +142,27 @@
     // "?", "+", "*".
     public String[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the name, without its suffix, of the parameter receiving the argument at the given
+     * 0-based position, or null if there is none. The first "+" or "*" parameter receives all
+     * the arguments from its own position on.
+     */
+    public String getParameterName(int argument)
+    {
+        for (int i = 0; i < parameters.length; ++i)
+        {
+            String param = parameters[i];
+            boolean repeated = param.endsWith("+") || param.endsWith("*");
+            if (i == argument || (repeated && i < argument))
+            {
+                return (repeated || param.endsWith("?")) ? 
+                        param.substring(0, param.length() - 1) : param;
+            }
+        }
+
+        return null;
     }
 
     /**
